The message screen tests always run with the same numbers beside the three kinds: 3 replies, 2 likes and no mentions. No test can ask for anything else, so it is never checked that replies and likes lose their number at zero, that mentions show one when there are some, or that a kind without a number can still be chosen. Let each test decide these numbers while the existing tests keep the ones they have. Cover those cases, and check that the numbers stay on screen when a page fails to load.

The function show builds a MessageScreenState from four arguments: the scope, the login check, the page loader and a last lambda that returns MessageCounts(3, 2, 0). That last lambda is a constant. The page loader looks each page up in the pages map, so a test can script it freely, but no test can influence the counts. The KDoc on show says as much when it states that the counts are fixed at 3, 2 and 0.

The consequence is a narrow set of checks. In showsTheCountsAndTheReplies the labels looked for are 回复 3, 赞 2 and a bare @ 我. Replies and likes are therefore only seen with a number, and mentions only without one. A screen that wrote 回复 0 for an empty count of replies, or that never put a number after @ 我, would pass that test.

The cause lies in the test's own setup and not in the screen, so the remedy belongs in the setup. The file already has a convention for this: a private property that the lambdas read when they run, and that a test sets before it calls show. The KDoc of the login flag describes exactly that use. I follow it with a property named counts, which starts as MessageCounts(3, 2, 0), and the last lambda returns that property.

The alternative is a parameter on show with a default value. It would work, but the other inputs of the state are all properties of the test class, and mixing two ways of scripting one object makes the tests harder to read. A property also lets a test set its counts next to its pages, so everything the state is fed sits together at the top of the test.

I type the property as a whole MessageCounts and do not keep three separate numbers. The constructor call with three literals already stands in the file, so reusing it raises no question about the numeric type of its parameters. It also keeps the order of replies, likes and mentions in one documented place.

The default matters for compatibility. A test that never assigns counts gets 3, 2 and 0 through the property, which are the values the constant lambda gives today. The test runner creates a new instance of the class for each test method, so a value assigned in one test does not leak into another.

Every test about counts has to look at all three labels, because a wrong count can land on the wrong kind. I put those three lookups into one helper, assertLabels, which takes the root and the three expected texts. It passes each expected text as the assertion message, so a failure says which label is missing. The three lookups in showsTheCountsAndTheReplies become one call with 回复 3, 赞 2 and @ 我, so nothing that test checks is lost.

The first new case sets MessageCounts(0, 0, 0). With the constant lambda, a test can only ever have 3, 2 and 0 handed to the state, so the labels read 回复 3, 赞 2 and @ 我. With the property, the state receives three zeros and the test expects 回复, 赞 and @ 我. It also asserts that 回复 0, 赞 0 and @ 我 0 are absent. I add those because I do not want the case to depend on whether find matches a whole text or a part of it: if it matched parts, a lookup of 回复 would also succeed on 回复 0.

The second case sets MessageCounts(4, 5, 6) and expects 回复 4, 赞 5 and @ 我 6. The three values differ, so two labels that exchanged their numbers would be caught. It is also the only case that needs a 6 after @ 我, which the present constant of 0 rules out. I rely here on the mention label being formatted like the other two, which is probably so, since all three follow the same pattern with the present values. The reply page in this case is empty, which shows that a positive count does not hide the 暂无消息 text.

The third case deals with choosing a kind that has no number. It uses 3, 0 and 0, clicks the bare 赞 label and expects the requests REPLY 1 and LIKE 1, in that order. A screen that treated a zero count as a reason to ignore the click would stop at REPLY 1. The likes page is empty, so the text 还没有人赞你 confirms that the right kind is on screen, and the reply from the first page has to be gone.

The fourth case joins counts and failure. The likes page is left out of the pages map, so the loader throws with 网络错误 when 赞 7 is clicked. The error text must appear and the labels must still read 回复 1, 赞 7 and @ 我 2. The test then supplies the page and clicks 重试, and expects a second LIKE 1 request, no error text and the same three labels. I assert only the error text and not the full-screen heading, because this test is about the counts and the layout of the error is a separate matter.

The test of a failing next page gets the same check. At that point the first page is loaded, 网络错误 is showing and 加载失败 is absent. A call to assertLabels there states that a failure further down the list leaves 回复 3, 赞 2 and @ 我 in place. That test assigns no counts, so it also exercises the default.

I leave two situations alone. One is a counts loader that throws: how the state reacts to that still has to be checked, and a test should not invent the answer. The other is a change of counts after show has run. When the state asks for its counts again is a question for the state's own code, so the KDoc on the property tells a test to set it before calling show, as the login flag's KDoc does.

Two comments need to follow the code. The file header says that the loader is scripted by the pages map, and it should also say where the counts come from. The KDoc on show must stop calling the counts fixed, while it still explains how the default values read on screen, because the existing assertions depend on that. The sentence about a missing page failing with 网络错误 remains true and stays.

@@ -1,6 +1,7 @@
 /*
- * Composes the message screen over a MessageScreenState whose loader is scripted by the pages map,
- * then checks what the tree shows and which pages were requested. Loads run on an unconfined
+ * Composes the message screen over a MessageScreenState whose loader is scripted by the pages map
+ * and whose counts come from the counts property, then checks what the tree shows and which pages
+ * were requested. Loads run on an unconfined
  * scope, so each runs in the calling thread until it suspends. settle lets the composition catch
  * up after a click or a released gate. Every load is logged in requests before it waits on the
  * gate, so a blocked load still counts.
@@ -27,6 +28,11 @@
      */
     private var loggedIn = true
     private var logins = 0
+    /**
+     * What the state is given as its counts, in the order replies, likes, mentions. A test that
+     * wants other counts sets this before calling show.
+     */
+    private var counts = MessageCounts(3, 2, 0)
 
     // The pages the loader answers, by "KIND page"; a page not given fails. While gate is set, a
     // load waits for it.
@@ -37,16 +43,26 @@
         MessageItem(id, kind, name, "", "标题$id", "内容$id", 0L, mediaId)
 
     /**
-     * Builds a fresh state on each call. The counts are fixed at 3, 2 and 0, which show as 回复 3, 赞
-     * 2 and a bare @ 我. A page missing from the map fails with 网络错误, the text the error views then
-     * show.
+     * Checks the labels of the three kinds, each with its count if it has one, in the order
+     * replies, likes, mentions.
+     */
+    private fun assertLabels(root: y72, reply: String, like: String, mention: String) {
+        assertNotNull(reply, root.find(reply))
+        assertNotNull(like, root.find(like))
+        assertNotNull(mention, root.find(mention))
+    }
+
+    /**
+     * Builds a fresh state on each call. Unless a test sets other counts, they are 3, 2 and 0,
+     * which show as 回复 3, 赞 2 and a bare @ 我. A page missing from the map fails with 网络错误, the
+     * text the error views then show.
      */
     private fun show(): y72 {
         val state = MessageScreenState(scope, { loggedIn }, { kind, page ->
             requests.add("$kind $page")
             gate?.await()
             pages["$kind $page"] ?: throw IllegalStateException("网络错误")
-        }, { MessageCounts(3, 2, 0) })
+        }, { counts })
         return composition.compose(
             mg1 { composer, _ ->
                 MessageComposablesKt.messageScreen(state, ClickAction { us4.a }, yf1 { us4.a },
@@ -62,15 +78,77 @@
         // list end with 已加载全部消息.
         pages["REPLY 1"] = Pair(listOf(item(1, MessageKind.REPLY, "Ann", "BV1"), item(2, MessageKind.REPLY, " ", "")), false)
         val root = show()
-        assertNotNull(root.find("回复 3"))
-        assertNotNull(root.find("赞 2"))
-        assertNotNull(root.find("@ 我"))
+        assertLabels(root, "回复 3", "赞 2", "@ 我")
         assertNotNull(root.find("Ann"))
         assertNotNull(root.find("内容1"))
         assertNotNull(root.find("「标题1」"))
         assertNotNull(root.find("某个用户"))
         assertNotNull(root.find("已加载全部消息"))
         assertEquals(listOf("REPLY 1"), requests)
+    }
+
+    @Test
+    fun aCountOfZeroLeavesItsLabelBare() {
+        counts = MessageCounts(0, 0, 0)
+        pages["REPLY 1"] = Pair(listOf(item(1, MessageKind.REPLY, "Ann", "BV1")), false)
+        val root = show()
+        assertLabels(root, "回复", "赞", "@ 我")
+        assertNull(root.find("回复 0"))
+        assertNull(root.find("赞 0"))
+        assertNull(root.find("@ 我 0"))
+        // The counts do not decide what is listed, so the reply shows all the same.
+        assertNotNull(root.find("内容1"))
+        assertEquals(listOf("REPLY 1"), requests)
+    }
+
+    @Test
+    fun everyKindShowsItsOwnCount() {
+        // The three counts differ, so labels that swapped theirs would be noticed.
+        counts = MessageCounts(4, 5, 6)
+        pages["REPLY 1"] = Pair(emptyList(), false)
+        val root = show()
+        assertLabels(root, "回复 4", "赞 5", "@ 我 6")
+        assertNotNull(root.find("暂无消息"))
+        assertEquals(listOf("REPLY 1"), requests)
+    }
+
+    @Test
+    fun aKindWithoutACountCanStillBeChosen() {
+        counts = MessageCounts(3, 0, 0)
+        pages["REPLY 1"] = Pair(listOf(item(1, MessageKind.REPLY, "Ann", "BV1")), false)
+        pages["LIKE 1"] = Pair(emptyList(), false)
+        val root = show()
+        assertLabels(root, "回复 3", "赞", "@ 我")
+
+        assertTrue(root.find("赞").click())
+        composition.settle()
+
+        assertEquals(listOf("REPLY 1", "LIKE 1"), requests)
+        assertNull(root.find("内容1"))
+        assertNotNull(root.find("还没有人赞你"))
+        assertLabels(root, "回复 3", "赞", "@ 我")
+    }
+
+    @Test
+    fun aChosenKindWhosePageFailsKeepsTheCounts() {
+        // LIKE 1 is missing from the map at first, so choosing the likes fails.
+        counts = MessageCounts(1, 7, 2)
+        pages["REPLY 1"] = Pair(listOf(item(1, MessageKind.REPLY, "Ann", "BV1")), false)
+        val root = show()
+        assertTrue(root.find("赞 7").click())
+        composition.settle()
+        assertNotNull(root.find("网络错误"))
+        assertLabels(root, "回复 1", "赞 7", "@ 我 2")
+
+        // The retry is answered, and the counts are still the same.
+        pages["LIKE 1"] = Pair(emptyList(), false)
+        assertTrue(root.find("重试").u().click())
+        composition.settle()
+
+        assertEquals(listOf("REPLY 1", "LIKE 1", "LIKE 1"), requests)
+        assertNull(root.find("网络错误"))
+        assertNotNull(root.find("还没有人赞你"))
+        assertLabels(root, "回复 1", "赞 7", "@ 我 2")
     }
 
     @Test
@@ -103,6 +181,8 @@
         assertNotNull(root.find("Ann"))
         assertNotNull(root.find("网络错误"))
         assertNull(root.find("加载失败"))
+        // The failure further down the list leaves the counts in place.
+        assertLabels(root, "回复 3", "赞 2", "@ 我")
 
         pages["REPLY 2"] = Pair(listOf(item(2, MessageKind.REPLY, "Bob", "BV2")), false)
         // Retrying from the footer asks for REPLY 2 again, now answered, so both items show and
